The microphone gain can only be set as a whole number of tenths of a decibel. Anyone holding a gain in plain decibels has to scale and round it first. If they forget the scaling, a request for 6 dB becomes 0.6 dB and is accepted without complaint.

Please let callers set the gain directly in decibels, with fractions. The value should go to the nearest tenth, and anything outside -128.0 to +128.0 dB, or not a number, should be refused the way out-of-range gains are today. Setting the gain in tenths must keep working exactly as it does now.

Today set takes an int called gainTenthDecibel, and what tells a caller about the unit is that name and the comment above the method. The method compares the value with -1280 and 1280, reports "Mic gain must be -1280..1280 (0.1 dB)" through Log2.fail when it lies outside, and returns. Every number inside that span is taken at face value, which is right for tenths but gives no help to someone who thinks in decibels.

The check cannot catch a unit mistake, because every sensible decibel figure is also a valid count of tenths. Take a wanted gain of 6.48 dB. A caller who simply casts it passes 6, which lies inside the bounds and means 0.6 dB. A caller who scales and then casts passes 64, which is 6.4 dB although 6.5 dB is closer. Neither case is reported. With the new entry point the same 6.48 is scaled to about 64.8, rounded to 65 and handed to set as 6.5 dB.

I add this as a separate method, setDecibel, and not as an overload of set that takes a double. With an overload, set(12, callback) would mean 1.2 dB and set(12.0, callback) would mean 12 dB, so a decimal point would silently change the loudness by a factor of ten. A distinct name keeps the unit readable at the call site. Changing what set accepts is out of the question, since existing callers probably pass tenths already.

The range test has to come before the rounding. If I rounded first, 128.04 dB would become 1280 and slip through although it is above the limit. Comparing the scaled value, about 1280.4, with the upper bound refuses it. The exact ends still work, because 128.0 times ten is exactly 1280 and -128.0 times ten is exactly -1280, and both comparisons include the bound.

NaN needs care, because every comparison with it is false. A condition copied in the shape set uses, below the minimum or above the maximum, would let NaN through, and the cast to int would then turn it into 0, a perfectly valid gain that nobody asked for. I therefore write the condition as the negation of being inside the range, so NaN is refused together with the infinities. A short comment explains the shape, since it otherwise invites someone to simplify it into a bug.

For rounding I choose Math.rint over Math.round. Math.round sends ties upwards, so 3.25 dB would give 33 tenths while -3.25 dB would give -32. Math.rint sends a tie to the even neighbour, which yields 32 and -32 and treats boost and cut alike. The result of rounding a value already inside the bounds cannot leave them, because the bounds are whole numbers, so the cast to int is safe and the second check inside set always passes.

Both methods now depend on the same limits, so I give them names and let set use them as well, with the same values and the same strict comparisons. Its message stays word for word. The decibel method gets its own message in decibels, because quoting -1280..1280 to someone who passed 200.0 would only confuse. On refusal it behaves like set: it reports, returns and never invokes the callback, and a null callback is rejected before anything else. The comment at the top of the file speaks of both calls and describes only the check in set, so it has to cover the new method too.

A test should pin down that 6.48 reaches the executor as the same request that set(65, callback) makes, that 3.25 and -3.25 match 32 and -32, and that 128.0 and -128.0 are accepted. It should also show that 128.04, NaN and both infinities send nothing and leave the callback alone. For set itself, 1280 and -1280 should still go out while 1281 and -1281 are still refused.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets the microphone gain through a command executor. Both calls give their callback
- * the same status object, taken from a MicGain response. set checks the requested gain against a
- * fixed range before sending anything, and does not call the callback when that check fails.
+ * Reads and sets the microphone gain through a command executor. All calls give their callback
+ * the same status object, taken from a MicGain response. The gain can be set in tenths of a
+ * decibel (set) or in decibels (setDecibel). Both check the requested gain against the same fixed
+ * range before sending anything, and do not call the callback when that check fails.
  */
 package com.cylevia.moondrop.moondrop_app.native_.ble.source.mic;
 
@@ -19,6 +20,14 @@
 import unnamed.Log2;
 
 public final class BleMicGainProtocolClient {
+    private static final int TENTHS_PER_DECIBEL = 10;
+
+    /**
+     * Lowest and highest accepted gain, in tenths of a decibel. Both ends are allowed.
+     */
+    private static final int MIN_GAIN_TENTH_DECIBEL = -1280;
+    private static final int MAX_GAIN_TENTH_DECIBEL = 1280;
+
     /**
      * Used for both the get and the set command.
      */
@@ -46,7 +55,7 @@
      */
     public void set(int gainTenthDecibel, @NonNull BleSourceSwitchCallback<BleMicGainStatus> callback) {
         Objects.requireNonNull(callback);
-        if (gainTenthDecibel < -1280 || gainTenthDecibel > 1280) {
+        if (gainTenthDecibel < MIN_GAIN_TENTH_DECIBEL || gainTenthDecibel > MAX_GAIN_TENTH_DECIBEL) {
             Log2.fail("Mic gain must be -1280..1280 (0.1 dB)");
             // Returning here means no command is sent and the callback is never invoked.
             return;
@@ -60,6 +69,24 @@
                 callback,
                 (BleSourceResponse response) -> extractSetResult(response)
         );
+    }
+
+    /**
+     * Same as set, but takes the gain in decibels, -128.0 to +128.0. The value is rounded to the
+     * nearest tenth of a decibel. A tie goes to the even tenth, so 3.25 and -3.25 give 3.2 and
+     * -3.2.
+     */
+    public void setDecibel(double gainDecibel, @NonNull BleSourceSwitchCallback<BleMicGainStatus> callback) {
+        Objects.requireNonNull(callback);
+        double scaledGain = gainDecibel * TENTHS_PER_DECIBEL;
+        // Checked before rounding, so that 128.04 is refused and not rounded down into the range.
+        // The condition is negated because NaN fails every comparison and must be refused too.
+        if (!(scaledGain >= MIN_GAIN_TENTH_DECIBEL && scaledGain <= MAX_GAIN_TENTH_DECIBEL)) {
+            Log2.fail("Mic gain must be -128.0..128.0 (dB)");
+            // As in set, no command is sent and the callback is never invoked.
+            return;
+        }
+        set((int) Math.rint(scaledGain), callback);
     }
 
     /**
